The market information card shows no state at all until the market metadata arrives. If that is slow, a card the user left collapsed does not appear collapsed, and tapping the icon stores the preference without any visible response. Once a short wait has passed, the card should follow the collapsed flag even though the metadata is still missing, and fill in when it arrives. Metadata that arrives promptly should still be the first thing rendered, with no empty state before it. Metadata the card has already received must not be blanked while it waits again.

The card's state comes from combineLatest over two sources, the metadata stream and the collapsed flag. That operator needs one value from each before it calls the combiner, and the header comment says as much. The flag is a local preference and probably arrives almost at once, while the metadata probably depends on something slower. So the fast source is held back by the slow one, and infoState has nothing to deliver in the meantime.

This matters more than a late text field would, because the tap on the icon also depends on infoState. The click handler only tracks the action and calls toggleCollapsed, and the visible change has to come back through the collapsed stream. Before the first metadata value, that stream does emit the new flag, but combineLatest swallows it. The user taps, the preference flips, and nothing moves. A second tap then flips it back, which is a poor result for someone who only thought the first one had missed.

The smallest cure is to start the metadata stream with an empty value, so the flag alone is enough. I don't want that on its own. It would put an empty state in front of every load, including the ones where metadata turns up a few milliseconds later, and the card would go from empty to full for no benefit. I prefer to give the metadata a short head start of 300 milliseconds and supply a stand-in value only if that passes. The cost is that a tap in the first 300 milliseconds may still wait for the rest of that period, which I think is acceptable.

An empty state is nothing new to the card. The stream already carries Optional, the combiner already passes info.value on, and I know that a test builds the card with Optional.None as its only metadata. So the stand-in can travel the same route as a real value, and neither MarketDataInfoState nor the layout needs a new case. The type and name of infoState stay as they are, but its observers can now get a state without metadata earlier than before, and the comment on it has to say so.

There is a trap in when the wait starts. The timer begins on every subscription, and a LiveData built from a publisher probably drops its subscription while nobody active observes it and subscribes again later. If the user comes back and the metadata is slow the second time, a plain empty stand-in would replace metadata that is already on the card. Today the old state would simply stay. So the card remembers the last metadata value it received, and the stand-in carries that value. It is empty only if nothing has arrived yet, or if the last value received was itself empty. The field is written and read from scheduler threads, so it is volatile.

The second trap is order. The timer and the metadata can fire on different threads, so a stand-in prepared just before the real value could be delivered just after it. Cancelling the timer when metadata arrives narrows that window but does not obviously close it. Merging the two streams puts their values in one sequence, and a scan over that sequence can then apply a simple rule: a stand-in never replaces a received value. Each value therefore needs a mark saying which kind it is, and a small private class holds that mark next to the Optional.

When the scan rejects a late stand-in it returns the current object again, which would cause a pointless extra render. Following it with distinctUntilChanged removes exactly that repeat. The wrapper class has no equals of its own, so the comparison is by identity, and every received value gets a fresh wrapper. Two equal metadata values in a row therefore still both pass through to the combiner, as they do now.

Take a collapsed flag of true and metadata that arrives after 2000 milliseconds. Under the present lines the first state appears at about 2000, and a tap at 1000 shows nothing until then. Under the new lines the card gets a state with no metadata and true at about 300, the tap gives false at about 1000, and the metadata joins that false at about 2000. If the metadata arrives at 50 instead, both versions give their first state at about 50, provided the flag is there, and the timer at 300 changes nothing.

Endings and failures need a look too. If the metadata stream completes without a value, combineLatest ends today without ever emitting. With the stand-in, the card still gets a state that follows the flag. An error in the metadata stream goes straight through the merge, so it reaches the LiveData as it would now, and I leave that handling alone.

The timer runs on the processing scheduler that the constructor already takes, so a test can pass a virtual-time scheduler and needs no new parameter. Tests should pin down that nothing is emitted before 300 milliseconds without metadata, that a state with the current flag follows at that point, and that a toggle after it is visible. They should also check that prompt metadata yields a single state once the wait has passed, and that a second subscription with slow metadata keeps the earlier value.

@@ -2,7 +2,9 @@
  * Builds the market information card by merging a stream of optional market metadata with the
  * card's collapsed flag into one state, exposing it as LiveData and binding it into an inflated
  * layout. Both upstreams run on the processing scheduler. combineLatest emits nothing until each
- * source has produced at least one value. A click on the icon only writes the collapse preference.
+ * source has produced at least one value, so metadata that is late is stood in for by a placeholder
+ * after a short wait. That way the card follows the collapsed flag while the metadata is loading.
+ * A click on the icon only writes the collapse preference.
  * The new flag comes back through observeCollapsed and re-renders the card through infoState, so
  * the view never toggles itself directly.
  */
@@ -26,6 +28,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.TimeUnit
 
 class MarketDetailInfoCard(
     marketMetaDataObservable: Observable<Optional<MarketMetaData>>,
@@ -37,25 +40,36 @@
 
     /**
      * Built once in init and reused by every call to createView, so several views of this card
-     * observe the same LiveData.
+     * observe the same LiveData. While the metadata is late, the state holds the last metadata
+     * received, or none if nothing has arrived yet.
      */
     val infoState: LiveData<MarketDataInfoState>
 
+    /**
+     * Outlives a single subscription, so that a placeholder never blanks metadata that the card
+     * has already received.
+     */
+    @Volatile
+    private var latestMetaData: Optional<MarketMetaData> = Optional.None
+
     init {
-        val infoObservable = marketMetaDataObservable.applySchedulers(
-            processingScheduler,
-            processingScheduler,
-            "marketMetaData"
+        val infoObservable = infoUpdates(
+            marketMetaDataObservable.applySchedulers(
+                processingScheduler,
+                processingScheduler,
+                "marketMetaData"
+            ),
+            processingScheduler
         )
         val isCollapsedObservable = collapsePreferences
             .observeCollapsed(cardType)
             .subscribeOn(processingScheduler)
             .observeOn(processingScheduler)
-        val infoStateObservable = Observable.combineLatest<Optional<MarketMetaData>, Boolean, MarketDataInfoState>(
+        val infoStateObservable = Observable.combineLatest<InfoUpdate, Boolean, MarketDataInfoState>(
             infoObservable,
             isCollapsedObservable,
-            BiFunction { info, isCollapsed ->
-                MarketDataInfoState(info.value, isCollapsed)
+            BiFunction { update, isCollapsed ->
+                MarketDataInfoState(update.metaData.value, isCollapsed)
             }
         ).toFlowable(BackpressureStrategy.LATEST)
         infoState = PublisherLiveDataFactory.fromPublisher(infoStateObservable)
@@ -91,4 +105,37 @@
         // through the collapsed stream.
         collapsePreferences.toggleCollapsed(cardType)
     }
+
+    /**
+     * Passes on every metadata value and adds one placeholder if none has arrived when the wait
+     * is over.
+     */
+    private fun infoUpdates(
+        metaDataObservable: Observable<Optional<MarketMetaData>>,
+        scheduler: Scheduler
+    ): Observable<InfoUpdate> {
+        val received = metaDataObservable
+            .doOnNext { latestMetaData = it }
+            .map { InfoUpdate(it, isPlaceholder = false) }
+        val placeholder = Observable
+            .timer(METADATA_WAIT_MILLIS, TimeUnit.MILLISECONDS, scheduler)
+            .map { InfoUpdate(latestMetaData, isPlaceholder = true) }
+
+        // A placeholder that comes after real metadata is dropped: scan repeats the current
+        // instance and distinctUntilChanged, comparing by identity here, filters the repeat.
+        return Observable.merge(received, placeholder)
+            .scan { current, next ->
+                if (next.isPlaceholder && !current.isPlaceholder) current else next
+            }
+            .distinctUntilChanged()
+    }
+
+    private class InfoUpdate(
+        val metaData: Optional<MarketMetaData>,
+        val isPlaceholder: Boolean
+    )
+
+    private companion object {
+        const val METADATA_WAIT_MILLIS = 300L
+    }
 }
